The bookmark contract gives clients table and column names but nothing to query with. Every client writes its own selection strings, turns folder ids into selection arguments by hand, picks its own sort order and has no shared way to read a row id back out of a row URI or to tell the fixed folders apart from user folders. These copies can drift from each other and from the provider. The contract should carry the common projection, sort orders, selections and their argument helpers, so that all clients query bookmarks in one consistent way.

Today the contract is a flat set of constants: the authority, the base and table URIs, the column names of the `bookmarks` table, the two MIME types, the flag values for `is_secure` and `is_deletable`, the three fixed folder ids, and one helper, `buildBlockUri`, that appends a row id to the table URI. That is enough to name things but not enough to query them. A client that wants the children of a folder has to write its own "parent = ?" clause. It also has to turn the folder id into a string argument itself. I know the program already does this by hand in more than one place: settings code builds `Integer.toString(BookmarkContract.SYNC_FOLDER_ID)` for a delete, and several classes put the literal "parent" and "is_secure" into content values instead of using the column constants.

The cause is simply that the contract stops at column names. Whatever a query needs beyond that lives in each client. Each copy of a clause or an argument conversion is a chance to spell a column differently or to pass an int where the resolver expects a string. I want the contract to own four things: the full projection, the sort orders, the selection clauses together with builders for their arguments, and a way to decode the row URI that `buildBlockUri` produces.

I keep everything inside the nested `Bookmarks` class, next to the columns it is built from. The exception is the fixed-folder test, which belongs beside `ROOT_FOLDER_ID`, `BOOKMARK_FOLDER_ID` and `SYNC_FOLDER_ID` in the outer class. The projection `PROJECTION_ALL` lists every column constant, so a query that wants the whole row no longer passes null and depends on whatever the provider returns by default. The sort orders are plain ORDER BY fragments. `SORT_BY_TITLE` compares titles case-insensitively, `SORT_BY_ID` follows insertion order, and `DEFAULT_SORT_ORDER` points at the id order, which is the least surprising choice for a client that does not ask.

I considered a small query-builder object, or methods that return a whole selection-plus-arguments pair. The file's style argues against that. It is a bag of public static finals with one tiny static helper, and callers already work with the platform's split between a selection string and a `String[]`. So the selections stay as strings with `?` placeholders: `SELECTION_BY_ID`, `SELECTION_BY_PARENT`, `SELECTION_BY_URL` and `SELECTION_BY_PARENT_AND_SECURITY`. Each one except `SELECTION_BY_URL` gets a static argument builder that returns a ready array. Using placeholders instead of concatenating values also keeps titles and URLs with quotes in them from breaking the clause.

For the security filter, the argument builder takes a boolean and maps it onto the existing `SECURE` and `NON_SECURE` values. Callers then never restate that secure means 1. For example, `parentAndSecurityArgs(BOOKMARK_FOLDER_ID, true)` gives {"1", "1"}, and `parentAndSecurityArgs(SYNC_FOLDER_ID, false)` gives {"2", "0"}. Likewise `parentArgs(SYNC_FOLDER_ID)` gives {"2"}, which is exactly the array the settings code builds by hand today. A client can switch to the helper without changing what reaches the provider.

`parseBlockUri` is the counterpart of `buildBlockUri` and simply delegates to `ContentUris.parseId`, which is already imported. Today `buildBlockUri(42)` yields the table URI with "/42" appended, and there is no matching way back. After the change, `parseBlockUri(buildBlockUri(42))` returns 42. The edge cases come from the platform call. A URI whose last segment is not a number makes it throw `NumberFormatException`, and a URI with no id segment at all, such as the bare table URI, does not yield a usable id. The doc comment ties the method to URIs made by `buildBlockUri` so nobody feeds it the collection URI.

`isFixedFolder` answers a question that the folder-id comment already implies: root, bookmarks and sync are fixed rows at 0, 1 and 2. The check is a closed range from `ROOT_FOLDER_ID` to `SYNC_FOLDER_ID`, so ids 0, 1 and 2 return true, 3 returns false, and a negative id such as the -1 some lookups use for "not found" also returns false. It takes a long so it works both with row ids from cursors and with the int folder ids callers pass now. This is about folder identity and is separate from the `is_deletable` flag. The existing comment already warns that `DELETABLE` and `ROOT_FOLDER_ID` share the value 0, and this helper does not touch that.

Nothing existing changes. `AUTHORITY`, both `CONTENT_URI`s, the column strings, the MIME types, the flag values, the JSON keys and `buildBlockUri` keep their names and values. Every current use of `BOOKMARK_FOLDER_ID`, `SYNC_FOLDER_ID`, `ROOT_FOLDER_ID`, `SECURE`, `NON_SECURE`, `Bookmarks.CONTENT_URI` and `buildBlockUri` compiles and behaves as before. No stored format or column is touched. The new selections only combine column names that already exist. The class comment currently lists the contents as authority, URIs, columns, flag values and JSON keys. That list would become incomplete, so it has to mention the projection, sort orders and selections too.

Moving the clients onto the new constants is follow-up work in those classes, not part of the contract. It is worth checking whether the database code sorts folder listings in a way that matches `SORT_BY_TITLE` before anyone swaps one for the other, since `getSortedBookmarks` takes a flag that probably picks between two orders.

A test should pin down the following. `PROJECTION_ALL` contains each column constant exactly once. `parseBlockUri(buildBlockUri(n))` returns n for a few values, including 0. `parentArgs` and `parentAndSecurityArgs` produce the string forms shown above. `isFixedFolder` is true for 0, 1 and 2 and false for 3 and -1. A check that `SELECTION_BY_PARENT_AND_SECURITY` has exactly two placeholders, matching the two-element array from its builder, would guard against the clause and its arguments drifting apart.

@@ -5,7 +5,7 @@
 
 /**
  * Constants shared by the bookmark content provider and its clients: authority, URIs, columns,
- * flag values and JSON keys.
+ * flag values, JSON keys, and the projection, sort orders and selections clients query with.
  */
 public class BookmarkContract
 {
@@ -29,6 +29,13 @@
     public static final int ROOT_FOLDER_ID = 0;
     public static final int BOOKMARK_FOLDER_ID = 1;
     public static final int SYNC_FOLDER_ID = 2;
+
+    /**
+     * True for the fixed root, bookmarks and sync folder rows (ids 0 to 2).
+     */
+    public static boolean isFixedFolder(long folderId) {
+        return folderId >= ROOT_FOLDER_ID && folderId <= SYNC_FOLDER_ID;
+    }
 
     //tree root position
     public static final int ROOT = 0;
@@ -74,8 +81,22 @@
         public static final String IS_SECURE              = "is_secure";
         public static final String IS_DELETABLE           = "is_deletable";
 
+        /**
+         * All columns of the table, for queries that need the full row.
+         */
+        public static final String[] PROJECTION_ALL = {
+                ID, TITLE, URL, PARENT, IS_FOLDER, IS_SECURE, IS_DELETABLE
+        };
+
         public static final Uri CONTENT_URI = Uri
                 .parse(BookmarkContract.CONTENT_URI + "/" + TABLE_NAME);
+
+        /**
+         * Sort orders for listing the contents of a folder.
+         */
+        public static final String SORT_BY_TITLE = TITLE + " COLLATE NOCASE ASC";
+        public static final String SORT_BY_ID = ID + " ASC";
+        public static final String DEFAULT_SORT_ORDER = SORT_BY_ID;
 
         /**
          * MIME types for a single bookmark row and for the whole collection.
@@ -84,10 +105,48 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/bookmark";
 
         /**
+         * Selection clauses with placeholders; pair them with the argument builders below.
+         */
+        public static final String SELECTION_BY_ID = ID + " = ?";
+        public static final String SELECTION_BY_PARENT = PARENT + " = ?";
+        public static final String SELECTION_BY_URL = URL + " = ?";
+        public static final String SELECTION_BY_PARENT_AND_SECURITY =
+                PARENT + " = ? AND " + IS_SECURE + " = ?";
+
+        /**
          * URI of one row: uid 42 gives CONTENT_URI + "/42".
          */
         public static Uri buildBlockUri(long uid) {
             return ContentUris.withAppendedId(CONTENT_URI, uid);
         }
+
+        /**
+         * Row id of a URI made by buildBlockUri: CONTENT_URI + "/42" gives 42.
+         */
+        public static long parseBlockUri(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
+
+        /**
+         * Arguments for SELECTION_BY_ID.
+         */
+        public static String[] idArgs(long id) {
+            return new String[] { Long.toString(id) };
+        }
+
+        /**
+         * Arguments for SELECTION_BY_PARENT.
+         */
+        public static String[] parentArgs(int folderId) {
+            return new String[] { Integer.toString(folderId) };
+        }
+
+        /**
+         * Arguments for SELECTION_BY_PARENT_AND_SECURITY, using SECURE or NON_SECURE.
+         */
+        public static String[] parentAndSecurityArgs(int folderId, boolean secure) {
+            return new String[] { Integer.toString(folderId),
+                    Integer.toString(secure ? SECURE : NON_SECURE) };
+        }
     }
 }
